In MXFrameLayout, the decision about whether AutoScaler needs initialising, and whether scaling has to be skipped because there is no context, is written out in full in both onAttachedToWindow and onFinishInflate. Each copy also repeats its own scaling call in two branches. A change to the start-up rule must be made twice and can easily drift. The two-argument constructor likewise repeats the three-argument one. State each rule once, so that each callback shows only what it scales. Behaviour must stay the same, including when scaling is skipped and how errors are handled in each callback.

Both callbacks in MXFrameLayout carry the same decision tree. If AppStateHolder.current() is null and the stored context is not, they call AutoScaler.init with the application context and then scale. If both are null, they do nothing. If current() is already set, they scale straight away. The only real difference is the last call: onAttachedToWindow uses scaleView and onFinishInflate uses scaleChildren.

The nesting also makes each callback write its scaling call twice, once under the inner context check and once in the else branch. So there are four scaling calls for two actions, and two copies of the rule for when initialisation is needed. Nothing is broken today, but anyone who adjusts that rule has to find both copies and keep them equal. A reader also has to compare the branches to see that they end in the same call.

What the two callbacks share is a yes or no question: can the scaler be used now, after initialising it if necessary? I want that as a private method, prepareScaler(), which returns a boolean. It returns true at once when current() is set, false when current() is null and there is no context, and otherwise runs AutoScaler.init and returns true. Each callback then asks the question and makes its single scaling call if the answer is true.

I considered having the shared method do the scaling too, with a flag to choose between the view and its children. That would hide the one thing that differs between the callbacks behind a boolean argument, which reads worse than what is there now. Returning the scaler itself, or null, would also work, but it swaps a plain condition for a null check at both call sites. The boolean keeps AutoScaler.getInstance() next to the call it serves, and it is still fetched only after any initialisation has run.

Take a view whose selfScale is true, with current() null and a usable context. At present onAttachedToWindow sets selfScale to false, enters the outer branch, passes the context check, calls init and then scaleView. With the new lines selfScale is set to false, prepareScaler() gets past both early returns, calls init and returns true, and scaleView follows. The calls and their order are the same. If current() is set instead, the present code goes through the else branch directly to scaleView, and the new code gets true from the first check and also goes directly to scaleView, with no init in either case.

The awkward case is current() null together with a null context. The present code falls through both conditions without calling init or scaling, and by then selfScale is already false, so a later attach does not try again. I keep that: the flag is cleared before prepareScaler() is asked, and a false result skips only the scaling. Moving the reset inside the condition would look tidy, but it would turn a skipped attempt into one that is retried, which is a change in behaviour and not a simplification.

Error handling differs between the two callbacks, and the shared method must not even that out. In onFinishInflate the initialisation sits inside the try block, so an exception from AutoScaler.init is printed and swallowed. In onAttachedToWindow there is no try, so the same exception propagates. For that reason prepareScaler() catches nothing itself, and the call in onFinishInflate stays inside the existing try. A failure in init, getInstance or either scaling method therefore ends up where it does now.

The constructors have a smaller repetition of the same sort. The two-argument one calls its super counterpart and then applyAttributes, just as the three-argument one does with a style attribute. Delegating with 0, the platform's value for no default style, gives the same construction, because FrameLayout forwards its own two-argument form in that way. applyAttributes still runs exactly once. I leave the context-only constructor alone: sending it through the attribute constructors with a null set would make the platform resolve styled attributes that it does not look at today.

Two comments need to follow the code. The one above the context assignment says the callbacks use the stored context for initialisation, but after this only prepareScaler() does. The header comment describes the initialisation rule in general terms, and it is more useful if it points to the place where the rule now lives. The context and selfScale fields stay public under their present names, since other classes may well read or set them, and applyAttributes keeps its signature for the same reason.

A test should pin the three start-up states for each callback: current() set, current() null with a context, and current() null without one. It should expect one scaling call in the first two states, an init call before it only in the second, and neither call in the third. It should also check that selfScale is false after an attach in all three, that a second attach does not scale again, and that an exception from init escapes onAttachedToWindow but not onFinishInflate. Inflating with MXSelfScale set to true through the two-argument constructor would cover the delegation.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that passes itself to AutoScaler.scaleChildren once inflation finishes. If the
  * MXSelfScale attribute is true, it also passes itself to AutoScaler.scaleView on its first attach
- * to a window. AutoScaler.init runs with the application context whenever AppStateHolder.current()
- * is null, and that path is skipped when the stored context is null.
+ * to a window. Both steps first go through prepareScaler(), which runs AutoScaler.init with the
+ * application context whenever AppStateHolder.current() is null. If the stored context is null as
+ * well, the step is skipped.
  */
 package com.belnono.base.view.baseview;
 
@@ -27,8 +28,7 @@
     }
 
     public MXFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public MXFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -37,13 +37,31 @@
     }
 
     public void applyAttributes(Context context, AttributeSet attrs) {
-        // Kept so the callbacks can reach the application context for AutoScaler.init.
+        // Kept so prepareScaler() can reach the application context for AutoScaler.init.
         this.context = context;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MXScale);
             selfScale = a.getBoolean(R.styleable.MXScale_MXSelfScale, false);
             a.recycle();
         }
+    }
+
+    /**
+     * Makes sure AutoScaler can be used before a callback calls it. Runs AutoScaler.init with the
+     * application context when AppStateHolder.current() is null. Exceptions are left to the caller.
+     *
+     * @return false when initialisation is needed but no context is stored, in which case the
+     *         caller must skip its scaling step; true otherwise
+     */
+    private boolean prepareScaler() {
+        if (AppStateHolder.current() != null) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        AutoScaler.init(context.getApplicationContext());
+        return true;
     }
 
 
@@ -54,12 +72,7 @@
         // public field is set directly.
         if (selfScale) {
             selfScale = false;
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
-                    AutoScaler.getInstance().scaleView(this);
-                }
-            } else {
+            if (prepareScaler()) {
                 AutoScaler.getInstance().scaleView(this);
             }
         }
@@ -69,12 +82,7 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         try {
-            if (AppStateHolder.current() == null) {
-                if (context != null) {
-                    AutoScaler.init(context.getApplicationContext());
-                    AutoScaler.getInstance().scaleChildren(this);
-                }
-            } else {
+            if (prepareScaler()) {
                 AutoScaler.getInstance().scaleChildren(this);
             }
         }catch (Exception e){
